The sign-in screen switches its "busy" state by hand in several places, always as a spinner call paired with the opposite button call. It also clears the selected auth protocol with the same long provider call on every failure path. It is easy to flip one half of a pair and leave the spinner spinning over enabled buttons, or to drift from the other failure paths. I want each of these to read as a single intent. Every path must still behave exactly as it does now: what is shown, what is enabled, what is cleared, and what closes the screen.

The activity has one idea of a "sign-in in progress" state: the spinner is visible and the sign-in buttons are disabled. It spells that state out as two separate calls wherever it changes. The pairs are displayProgressBar(true) with changeLoginButtons(false) when an attempt starts, and displayProgressBar(false) with changeLoginButtons(true) when it ends. They appear when an interactive flow starts, when the authentication service reports failure, at the top of the UI-thread continuation after user info loads, and when no authentication service is available. In onCreate the pair is split further, with the spinner call several lines above the button call. The two booleans are always opposite, which is exactly the kind of thing a hand-copied pair gets wrong.

The second repetition is AuthenticationServiceProvider.getInstance().setSelectedAuthProtocol(null, FrontlineApplication.getContext()). It appears in the failure branch of initializeUserAccountSetup, in the else branch of the user-info continuation, and in the catch of initiateSignIn. It means one thing: forget the protocol chosen for this attempt.

I will add two small private helpers. setSignInInProgress(boolean inProgress) calls displayProgressBar(inProgress) and then changeLoginButtons(!inProgress). clearSelectedAuthProtocol() makes the null-protocol call with the application context. For example, setSignInInProgress(true) gives displayProgressBar(true) then changeLoginButtons(false), which is the same as the pair in initiateSignInFlow today. setSignInInProgress(false) gives displayProgressBar(false) then changeLoginButtons(true), the same as the failure branch, the continuation and the no-service branch. The call order inside each pair, spinner first, also stays the same.

I am deliberately not folding the protocol reset into the busy-state helper, or building one "abandon attempt" helper. The paths differ on purpose. The catch in initiateSignIn only clears the protocol and shows an error dialog whose OK button finishes the activity; it never restores the buttons. The user-info continuation has already restored the UI before its else branch clears the protocol. A combined helper would either change the catch path or need a flag, and both are worse than two plain helpers. I also leave the setSelectedAuthProtocol(authProtocol, getApplicationContext()) call in initiateSignInFlow alone. It sets a real protocol with a different context, so it is not the same operation.

onCreate needs care. displayProgressBar(true) runs right after progressSpinner is found, but logInButton is only looked up later. I cannot call the helper at the spinner's old position, because changeLoginButtons would dereference a null logInButton. So I move the spinner half down to where changeLoginButtons(false) is called now, after logInButton is assigned. Everything between the two points is the version text, the fullscreen flag and the orientation lock, all still inside onCreate before anything is drawn. Showing the spinner a few statements later has no visible effect. The comment that described the "next lines" pair moves with it and is merged with the existing note about the companion button still being null at that point. That note stays true, because changeLoginButtons keeps its null check.

The class header comment says that each failure path resets the protocol and the paths that finish sign-in re-enable the buttons. That is still accurate. The comment in the continuation's else branch, saying the buttons are already re-enabled above so only the protocol is cleared, also stays true. changeLoginButtons and displayProgressBar keep their signatures. displayProgressBar probably comes from FrontlineActivity, and nothing about how it is called changes. The public displayCustomHostName is untouched, so ConfigService's cast-and-call keeps working, and SplashActivity only builds an intent for this class.

Edge cases. The lambda in the continuation calls the helper from the UI thread, the same thread as the old direct calls. Private helpers are reachable from the lambda just like the existing private methods. On non-head-mounted devices signInCompanionAppButton stays null, and the helper goes through changeLoginButtons, so the null check still applies.

A test should pin the observable states. After onCreate the spinner is shown and the main button is disabled. A callback with initSuccess=false leaves the spinner hidden, the buttons enabled and the selected protocol null. Calling initiateSignIn when getAuthenticationService returns null restores the idle UI without touching the protocol. An exception from initiateLogIn clears the protocol and shows the dialog but does not re-enable the buttons. A tap with no network leaves the chosen protocol stored and does not show the spinner, since that early return comes before setSignInInProgress(true).

@@ -60,9 +60,6 @@
 		}
 
 		progressSpinner = findViewById(R.id.progressSpinner);
-		// Spinner on and buttons off (next lines) cover the silent sign-in started at the end of
-		// onCreate; they are restored when that attempt reports back.
-		displayProgressBar(true);
 
 		String version = FrontlineUtils.getVersion();
 		((TextView) findViewById(R.id.versionText)).setText(FrontlineUtils.getString(this, R.string.version, version));
@@ -75,9 +72,11 @@
 		}
 
 		logInButton = findViewById(R.id.button);
-		// This runs before the companion button is looked up, which is fine because
-		// changeLoginButtons skips a null companion button.
-		changeLoginButtons(false);
+		// Spinner on and buttons off cover the silent sign-in started at the end of onCreate;
+		// they are restored when that attempt reports back. This runs before the companion
+		// button is looked up, which is fine because changeLoginButtons skips a null companion
+		// button.
+		setSignInInProgress(true);
 		logInButton.setOnClickListener(__ -> initiateSignInFlow(AuthenticationServiceProvider.AuthProtocol.APP_AUTH));
 
 		// The companion button is only looked up on head-mounted devices; elsewhere the field
@@ -100,8 +99,7 @@
 			FrontlineUtils.showError(this, -1, R.string.network_currently_unavailable);
 			return;
 		}
-		displayProgressBar(true);
-		changeLoginButtons(false);
+		setSignInInProgress(true);
 		initiateSignIn(true);
 	}
 	/**
@@ -110,9 +108,8 @@
 	 */
 	private void initializeUserAccountSetup(boolean initSuccess, boolean isSilentSignIn) {
 		if (!initSuccess) {
-			AuthenticationServiceProvider.getInstance().setSelectedAuthProtocol(null, FrontlineApplication.getContext());
-			displayProgressBar(false);
-			changeLoginButtons(true);
+			clearSelectedAuthProtocol();
+			setSignInInProgress(false);
 			log.log(Log.ERROR, "User account(s) are not available or mapped to this user");
 			return;
 		}
@@ -121,8 +118,7 @@
 		// spinner and buttons are restored first, whatever the outcome.
 		UserInfoService.getInstance().loadUserInfo().whenComplete((result, e) ->
 				FrontlineUtils.runOnUiThreadIfNotDestroyed(LoginActivity.this, () -> {
-					displayProgressBar(false);
-					changeLoginButtons(true);
+					setSignInInProgress(false);
 
 					if (e == null) {
 						log.log(Log.INFO, "User successfully signed in the App");
@@ -161,7 +157,7 @@
 					} else {
 						// On a failed user-info load the buttons are already re-enabled above, so
 						// only the protocol is cleared.
-						AuthenticationServiceProvider.getInstance().setSelectedAuthProtocol(null, FrontlineApplication.getContext());
+						clearSelectedAuthProtocol();
 						log.log(Log.ERROR, "User did not successfully signed in the App");
 					}
 				}));
@@ -203,11 +199,10 @@
 				authenticationService.initiateLogIn(interactive, this::initializeUserAccountSetup, this);
 			}
 			else {
-				displayProgressBar(false);
-				changeLoginButtons(true);
+				setSignInInProgress(false);
 			}
 		} catch (Exception e) {
-			AuthenticationServiceProvider.getInstance().setSelectedAuthProtocol(null, FrontlineApplication.getContext());
+			clearSelectedAuthProtocol();
 			log.log(Log.ERROR, e, "Unable to initiate sign in process");
 			showError(e);
 		}
@@ -237,6 +232,22 @@
 		});
 	}
 
+	/**
+	 * Shows the spinner and disables the sign-in buttons while an attempt is running, and does
+	 * the reverse once it has finished.
+	 */
+	private void setSignInInProgress(boolean inProgress) {
+		displayProgressBar(inProgress);
+		changeLoginButtons(!inProgress);
+	}
+
+	/**
+	 * Forgets the protocol chosen for the current attempt so the next one starts from scratch.
+	 */
+	private void clearSelectedAuthProtocol() {
+		AuthenticationServiceProvider.getInstance().setSelectedAuthProtocol(null, FrontlineApplication.getContext());
+	}
+
 	private void changeLoginButtons(boolean isEnabled){
 		logInButton.setEnabled(isEnabled);
 		// The companion button only exists on head-mounted devices, hence the null check.
